The quiz start screen copies the bundled quiz database on the main thread inside onCreate. A failure is only printed to the log, and the screen still lets the user start a quiz. If the copy breaks off partway, the cut-short or empty file stays in the databases folder. From then on it counts as installed on every launch. The copy should no longer block screen creation. An interrupted copy must never leave a file that looks installed. The quiz buttons should stay inactive until the data is ready. A failure should offer Retry or Close.

Today onCreate calls initDataBase, and initDataBase calls copyDatabase directly. That happens on the main thread while the activity is still being created. copyDatabase builds the databases folder path from the files directory. It creates the folder with mkdir when it is missing, and it returns early when a file named quiz_data_enc already exists. Otherwise it opens a FileOutputStream on the final file name, then the raw resource, and streams 1024-byte chunks across. Any IOException goes back to initDataBase, which calls printStackTrace and carries on.

The existence check means a broken copy is never repaired. The output stream is opened before the raw resource. Say openRawResource or the first read fails. Then quiz_data_enc already exists with length 0. Say instead the third write fails after two full chunks. Then the file holds 2048 bytes. In both cases the next launch finds the file, returns at once, and treats it as the database. The streams are also not closed when an exception is thrown, because close only runs on the success path. Finally, the user gets no sign of any of this. btn_startquiz stays usable and opens QuizActivity, which probably opens this very file and fails there.

There is a smaller trap in the path step. If the files path contains no "files", indexOf returns -1. Then path.delete(-1, ...) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and kills onCreate.

I want three things. First, the copy runs off the main thread. Second, the final file name only ever points at a complete copy. Third, the screen reflects the state: start is inactive until the copy has finished, and a failure leads to a dialog. The file already uses AlertDialog for both of its confirmations, with Yes as the negative button, No as the positive, and setCancelable(false) for the one that must be answered. So the error dialog follows that style. Retry sits on the negative button and starts the copy again. Close sits on the positive button and calls finish(). The dialog is not cancelable, because the only way forward is one of the two choices.

For the background work I use an AsyncTask. It is in the platform the file already builds on. It gives me a main-thread callback without new plumbing. A plain Thread plus runOnUiThread would also work, but it would hold the activity strongly. The task is a static nested class. It keeps the activity in a WeakReference and keeps the application context for the copy itself. That way a screen destroyed mid-copy is not held alive. onPostExecute drops the result when the activity is gone or finishing. onDestroy also calls cancel(false), so onPostExecute is skipped. The copy itself keeps running to the end, which is what I want for the file.

Rotation creates a second QuizMain while the first copy may still be writing. Both would write the same temporary file. So doInBackground runs the copy inside a synchronized block on a static lock object. The second screen then waits. When it gets the lock, it finds the finished file and returns true at once.

For atomic writes, copyDatabase writes to quiz_data_enc plus a ".tmp" suffix in the same folder. It flushes and closes that file. It deletes an empty leftover under the final name if there is one, and only then renames the temp file onto quiz_data_enc. A rename within one directory either happens completely or not at all. A finally block closes whatever stream is still open and deletes the temp file unless the rename succeeded. Take the three-chunk failure again. Before, it left a 2048-byte quiz_data_enc. Now it leaves no quiz_data_enc and no temp file, the task reports false, and the dialog appears.

The existence check also changes. It now returns early only when the file exists and its length is greater than 0. A 0-byte file is exactly what the old ordering leaves behind when the resource could not be opened, so it is treated as missing and replaced. A non-empty but cut-short file left by the old code cannot be told apart from a good one by length alone, and I do not try to. New copies cannot produce one any more.

The folder step uses mkdirs, and its result is checked. If the folder is missing and cannot be created, copyDatabase throws an IOException naming the path. Before, a failed mkdir went unnoticed until the FileOutputStream failed. The index of -1 from indexOf also becomes an IOException. That way it reaches the dialog instead of crashing the worker thread. For the usual files path, /data/data/com.obdarel.goffree/files, the derivation is unchanged. It cuts from "files", appends "databases/", and stores that in mDbPath as before. The file lands in the same place under the same name.

copyDatabase becomes static and takes a Context. It calls getFilesDir and getResources on that Context, because it no longer runs on the activity. The resource id, the 1024-byte buffer and the read loop stay as they are.

On the screen side, initDataBase still fetches application first. It still writes the saved score into txt_correctAnswers when a session is on, since that comes from MyApplication and not from the file. Then it disables btn_startquiz and starts the task. The code that enables btn_viewAnswers for a restored session moves into the success callback, next to re-enabling start and setting a ready flag. onClick returns early while that flag is false. Both buttons open QuizActivity, and this also covers btn_viewAnswers if its layout state happens to leave it enabled. The Yes and No paths after that guard are untouched. So are onKeyDown, onOptionsItemSelected and onActivityResult. onActivityResult can only fire after a quiz was started, which means the flag was already set in the screen that started it.

Dialog lifetime needs care, because onStop already dismisses the two existing dialogs. I add the error dialog to that list. If the error dialog were dismissed while the screen is stopped, the user would come back to an inactive start button with no way forward. So a failure sets a flag. The dialog is shown immediately only if the screen is not stopped. A new onStart clears the stopped flag and shows the dialog again while the failure flag is set. Retry clears the failure flag before the new task starts. The show method returns early if the dialog is already showing, so onStart and the callback cannot stack two. onStart also runs right after onCreate, but the failure flag is false then, so nothing shows.

The comments follow along. The class header now mentions the background install and the Retry or Close choice. The onCreate comment explains why initDataBase still runs last. The comment about a failed copy being only logged goes away, because it is no longer true.

A test should pin down these cases. An unwritable databases folder gives a dialog and an inactive start button, and leaves no quiz_data_enc and no .tmp file. A 0-byte quiz_data_enc is replaced with the full resource. An existing non-empty file is left alone. Retry after a transient failure ends with start enabled, and with btn_viewAnswers enabled when MyApplication reports a session. Rotating during the copy ends with one complete file and a working screen.

@@ -1,7 +1,9 @@
 /*
- * Runs the quiz start screen: it copies the bundled quiz database into the app's databases folder
- * on first launch, starts QuizActivity for a result, and shows the correct-answer count kept by
- * MyApplication. Whether MyApplication reports an active quiz session decides how the start
+ * Runs the quiz start screen: it installs the bundled quiz database into the app's databases
+ * folder on a background thread on first launch, keeps the quiz buttons inactive until that has
+ * finished and offers Retry or Close when it fails, starts QuizActivity for a result, and shows
+ * the correct-answer count kept by MyApplication. Whether MyApplication reports an active quiz
+ * session decides how the start
  * button, the Back key and the Up button behave. With a session on, each of them opens a confirm
  * dialog, and choosing Yes clears the quiz data before going on. onCreate must find the views
  * before listeners are attached and before the database step writes to them.
@@ -9,8 +11,10 @@
 package com.obdarel.goffree;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class QuizMain extends ActionBarActivity implements View.OnClickListener{
 
@@ -47,10 +52,32 @@
 	 */
 	private  static String mDbPath;
 	/**
-	 * Both dialogs are held so onStop can dismiss them if they are still showing.
+	 * All three dialogs are held so onStop can dismiss them if they are still showing.
 	 */
 	private AlertDialog mDlgQuizEnd;
 	private AlertDialog mDlgNewQuiz;
+	private AlertDialog mDlgDbError;
+	
+	/**
+	 * Name of the database file in the databases folder. The copy is written to this name plus
+	 * TEMP_SUFFIX first and renamed only once it is complete.
+	 */
+	private static final String DB_NAME = "quiz_data_enc";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Held while a copy runs, so a screen created again during rotation waits for the first copy
+	 * instead of writing the same temporary file.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
+	/**
+	 * Background copy in progress, or null.
+	 */
+	private InstallDatabaseTask mInstallTask;
+	/** Set once the database file is in place; clicks on the quiz buttons are ignored before. */
+	private boolean mDbReady;
+	/** Set when the last copy failed; the error dialog is shown again when the screen returns. */
+	private boolean mDbFailed;
+	private boolean mStopped;
 	
 	
 	@Override
@@ -65,13 +92,26 @@
 		
 		initControls();
 		initControlValue();
-		// Runs last because it may enable btn_viewAnswers and write txt_correctAnswers, which
-		// initControls must already have found.
+		// Runs last because it writes txt_correctAnswers, disables btn_startquiz and starts the
+		// copy whose result enables the buttons, all of which initControls must already have found.
 		initDataBase();
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		
+		// A failure reported while the screen was stopped is shown once it is visible again.
+		if(mDbFailed)
+		{
+			showDatabaseErrorDialog();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
+		mStopped = true;
 		
 		super.onStop();
 	
@@ -84,6 +124,23 @@
 		{
 			mDlgNewQuiz.dismiss();
 		}
+		
+		if(mDlgDbError != null && mDlgDbError.isShowing())
+		{
+			mDlgDbError.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The copy itself keeps running so the file is still completed; only the callback into
+		// this destroyed screen is dropped.
+		if(mInstallTask != null)
+		{
+			mInstallTask.cancel(false);
+			mInstallTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -92,23 +149,90 @@
 		
 		application = (MyApplication)getApplication();
 		
-		try 
-		{
-			// A failed copy is only logged, so the screen still opens and the session check below
-			// still runs.
-			copyDatabase();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
 		// Restores the score display when this screen is created while the application object
-		// still holds a session from an earlier quiz.
+		// still holds a session from an earlier quiz; the answers button follows once the
+		// database is in place.
 		if(application.isQuizSessionOn())
 		{
-			btn_viewAnswers.setEnabled(true);
 			txt_correctAnswers.setText(String.format("%d", application.getCorrectAnswers()));
 		}
+		
+		// The copy runs off the main thread; starting a quiz waits until it has finished.
+		btn_startquiz.setEnabled(false);
+		startDatabaseInstall();
+	}
+	
+	private void startDatabaseInstall()
+	{
+		mDbFailed = false;
+		mInstallTask = new InstallDatabaseTask(this);
+		mInstallTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread when the background copy has finished.
+	 */
+	private void onDatabaseInstalled(boolean success)
+	{
+		mInstallTask = null;
+		
+		if(success)
+		{
+			mDbReady = true;
+			btn_startquiz.setEnabled(true);
+			if(application.isQuizSessionOn())
+			{
+				btn_viewAnswers.setEnabled(true);
+			}
+		}
+		else
+		{
+			mDbFailed = true;
+			// While stopped, onStop would dismiss the dialog at once; onStart shows it instead.
+			if(!mStopped)
+			{
+				showDatabaseErrorDialog();
+			}
+		}
+	}
+	
+	private void showDatabaseErrorDialog()
+	{
+		if(mDlgDbError != null && mDlgDbError.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_dialog_warning);
+		builder.setTitle("Quiz data unavailable");
+		builder.setMessage("The quiz questions could not be prepared. Free some storage space and try again.");
+		
+		builder.setNegativeButton("Retry", 
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				startDatabaseInstall();
+			}
+		});
+		
+		builder.setPositiveButton("Close", 
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				finish();
+			}
+		});
+		
+		// Not cancelable: without the data the screen can only retry or close.
+		builder.setCancelable(false);
+		
+		mDlgDbError = builder.create();
+		mDlgDbError.show();
 	}
 	
 	private void initControls()
@@ -126,16 +250,27 @@
 	}
 	
 	
-	private void copyDatabase()throws IOException
-	{
-		
-		StringBuilder path = new StringBuilder(getFilesDir().getPath());
+	/**
+	 * Copies the raw resource into the databases folder unless a non-empty copy is already there.
+	 * Runs on a background thread. The data goes to a temporary file that replaces the database
+	 * file only once every byte is written, so an interrupted copy never leaves a cut-short
+	 * database behind.
+	 */
+	private static void copyDatabase(Context context)throws IOException
+	{
+		
+		StringBuilder path = new StringBuilder(context.getFilesDir().getPath());
 		
 		// Derives the app data root from the files directory: for
 		// /data/data/com.obdarel.goffree/files, everything from the first "files" is cut off and
 		// databases/ is appended, giving /data/data/com.obdarel.goffree/databases/.
 		int index = path.indexOf("files");
 		
+		if(index < 0)
+		{
+			throw new IOException("Unexpected files path " + path.toString());
+		}
+		
 		path.delete(index, path.length());
 		
 		path.append("databases/");
@@ -144,36 +279,84 @@
 		
 		File f = new File(path.toString());
 		
-		if(f.exists() == false)
-		{
-			f.mkdir();
-		}
-		
-		f = new File(path.toString() + "/quiz_data_enc");
-		// An existing copy is kept as is, so the raw resource is copied only when no file is there
-		// yet.
-		if(f.exists() == true)
+		if(f.exists() == false && f.mkdirs() == false)
+		{
+			throw new IOException("Cannot create " + path.toString());
+		}
+		
+		f = new File(path.toString() + "/" + DB_NAME);
+		// A complete copy is kept as is. An empty file can only be left by an earlier failed copy,
+		// so it is replaced.
+		if(f.exists() == true && f.length() > 0)
 		{
 			return;
 		}
 		
-		OutputStream myOutput = new FileOutputStream(path.toString() + "/quiz_data_enc");
-		
-		
-		byte[] buffer = new byte[1024];
-		int length;
-		
-		InputStream myInput = getResources().openRawResource(R.raw.quiz_data_enc);
-		// Copies in 1024-byte chunks until read reports no more data.
-		while((length = myInput.read(buffer))>0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-		
-		myInput.close();
-		
-		myOutput.flush();
-		myOutput.close();
+		File temp = new File(path.toString() + "/" + DB_NAME + TEMP_SUFFIX);
+		boolean done = false;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		
+		try
+		{
+			myOutput = new FileOutputStream(temp);
+			myInput = context.getResources().openRawResource(R.raw.quiz_data_enc);
+			
+			byte[] buffer = new byte[1024];
+			int length;
+			
+			// Copies in 1024-byte chunks until read reports no more data.
+			while((length = myInput.read(buffer))>0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+			
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			
+			if(f.exists() == true && f.delete() == false)
+			{
+				throw new IOException("Cannot replace " + f.getPath());
+			}
+			
+			if(temp.renameTo(f) == false)
+			{
+				throw new IOException("Cannot rename " + temp.getPath());
+			}
+			
+			done = true;
+		}
+		finally
+		{
+			if(myInput != null)
+			{
+				try
+				{
+					myInput.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			if(myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			// A partial temporary file is never reused.
+			if(!done)
+			{
+				temp.delete();
+			}
+		}
 	}
 	
 	@Override
@@ -200,6 +383,12 @@
 		
 		
 		
+		
+		// Both buttons open QuizActivity, which needs the database file in place.
+		if(!mDbReady)
+		{
+			return;
+		}
 		
 		Intent intent;
 		switch(v.getId())
@@ -351,6 +540,52 @@
 	  }
 	  return ret;
 	}
+	
+	/**
+	 * Copies the database off the main thread. The screen is held only weakly, so a screen
+	 * destroyed during the copy can be collected and its result is dropped.
+	 */
+	private static class InstallDatabaseTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final WeakReference<QuizMain> mActivityRef;
+		private final Context mAppContext;
+		
+		InstallDatabaseTask(QuizMain activity)
+		{
+			mActivityRef = new WeakReference<QuizMain>(activity);
+			mAppContext = activity.getApplicationContext();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			synchronized(INSTALL_LOCK)
+			{
+				try
+				{
+					copyDatabase(mAppContext);
+					return true;
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			QuizMain activity = mActivityRef.get();
+			
+			if(activity == null || activity.isFinishing())
+			{
+				return;
+			}
+			
+			activity.onDatabaseInstalled(success);
+		}
+	}
 
 
 }
